The notice detail tests prove that a praise or a comment appears on the screen where it was made, but not that it is kept. A screen that only redraws its own views, and never gets the praise or the comment stored, would satisfy them. A parent who leaves a notice and comes back must still find their praise and comment there, be able to withdraw both, and then find them gone on the next visit. Please cover that, including a comment list that has grown by one, and the praise button's wording after a praise is withdrawn. Every existing check must stay.

The praise test clicks once, waits for the praisers line to read 李老师,豆豆妈妈, checks that the button carries the cancel string, clicks again and waits for 李老师 alone. After that it leaves through the back arrow and compares the result code with 10011. Every one of those observations is made on a single instance of the screen.

That is the weakness. The praisers line is text in a view, and a click handler could write it without anything reaching the server. Such a screen would go from 李老师 to 李老师,豆豆妈妈 and back, set 10011 on leaving, and the test would be satisfied, although the praise would be gone the next time the notice is opened.

The comment test has the same gap in a less obvious form, because it does look at the server. It sends 收到，谢谢老师, waits until comment(0) holds it, deletes it, waits until comment(0) holds something else, and then expects twelve comments on the server. Suppose the comment is drawn but never stored. The server holds twelve all along, the row appears and disappears on screen, and the closing comparison is 12 against 12. The one server check sits at the point where a lost comment and a deleted comment look the same.

The smallest remedy there is to read the server count at more moments. I take it right after the empty comment is refused, where it must be 12, and again once the new comment shows, where it must be 13. For the screen that only draws, the second reading gives 12 and the test fails at that line. For a correct screen the three readings are 12, 13 and 12, which says much more than the last one alone.

The reading after the refusal has a purpose of its own. Today the refusal is judged by the toast text, and a screen that shows the toast and still sends an empty comment would get past that. It is a modest check, since a request sent wrongly might still be on its way at that instant, but in that case the later expectation of 13 would probably catch it.

For praise I could look into the server's data in the same way, but I would have to rely on how praise is stored there, and nothing in this code tells me. Opening the notice a second time needs no such knowledge and is closer to what a parent does. So a small helper clicks the back arrow and calls open again, and the assertions that follow go to the new screen. I assume that open replaces both the detail and comments fields, since praisers and comment read through them.

The new praise test uses that helper twice. After the first visit the praisers line is 李老师,豆豆妈妈, and the second visit must show the same line with the cancel string on the button. The click made there must bring the line back to 李老师, and a third visit must show 李老师 with the button no longer offering to cancel. A screen that forgets it was praised and offers to praise again fails on the button text, and one that adds a second praise fails on the names.

The wording of the button after a withdrawal is unchecked in the existing test as well: it looks at the text after the first click and not after the second. I add the missing half there. I assert only that the text is not the cancel string, because I don't know which string resource the button should return to, and guessing one would tie the test to a detail I have not confirmed.

The comment counterpart sends 明天见 on the first visit and opens the notice again. The newest comment must be that text, and the one below it must be the twelfth of the seeded comments. This settles the order as well as the presence, because a comment stored at the wrong end of the list would not come out as comment(0) on a fresh load.

With thirteen comments the split between pages shifts, so I follow it in the same test. The first load should give 12 rows: the notice, ten comments and the footer. Clicking the footer should bring the remaining three, which makes 15 rows, and the oldest seeded comment should then be comment(12). Since comment adds one to its argument, that is list position 13, with the footer after it at 14. Had the page boundary been wrong by one, either the total or that last text would differ.

Deleting then happens on the second visit, not on the screen that created the comment. The delete control at list position 1 must be visible there, which shows that the screen still recognises the sender from loaded data. The existing test only asserts that the control is GONE on someone else's row. After the click the third visit must start with the twelfth seeded comment again, and the server must hold 12.

Both new tests take back what they add. I expect the stub server to start fresh for each test, but that still has to be checked in the base class, and ending with 李老师 as the only praiser and twelve comments means the other tests should not depend on it. It costs nothing, because withdrawing is part of what I want to prove anyway.

There is one timing point to consider. A reopened screen has an empty list until its load finishes, so reading comment(0) inside the first wait could ask the adapter for a row that does not exist yet. I therefore wait on getCount first and read the rows afterwards. The server count of 13 is read as soon as the new row shows, which relies on the row being drawn after the server has answered. The existing check for 12 straight after the deletion already relies on the same order.

Sending a comment goes into a helper that opens the dialog, types, saves and waits for the row. I leave the existing test's own handling of the dialog alone, because it deliberately reuses one dialog after an empty attempt, and the helper would hide that. The praise button's text and the server's comment count get helpers too, since several assertions need them. The file's opening comment also gains a sentence about leaving and coming back, so that a reader knows why some tests open the same notice more than once.

@@ -3,11 +3,13 @@
  * then starts the screen with a notice id, and the tests drive its views. They check both the
  * screen and the stub server's notices section. The comment list holds the notice, then the
  * comments newest first, then a load-more footer. Each check waits for the screen's background
- * requests before asserting.
+ * requests before asserting. Some tests leave the screen and open the same notice again, to check
+ * that praise and comments are kept and not only drawn on the screen where they were made.
  */
 package com.dravitix.lovebabies.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,34 @@
 		return (table_interaction_notice_comment) comments.getItemAtPosition(row + 1);
 	}
 
+	/** The praise button's text, which is the cancel string while the signed-in user's praise stands. */
+	private String praiseLabel() {
+		return ((TextView) detail.findViewById(R.id.fragment_interaction_textview_zan)).getText().toString();
+	}
+
+	/** How many comments the stub server holds for the notice, whatever the screen shows. */
+	private int keptComments(String notice_id) throws Exception {
+		return server.find("notices", "notice_id", notice_id).getAsJsonArray("comments").size();
+	}
+
+	/**
+	 * Leaves by the back arrow and opens the notice on a new screen, so that nothing checked
+	 * afterwards is left over in the old views.
+	 */
+	private void reopen(String notice_id) {
+		detail.findViewById(R.id.interaction_notice_left_imageview).performClick();
+		open(notice_id);
+	}
+
+	/** Sends a comment through the dialog and waits until it is the newest one shown. */
+	private void say(String content) throws Exception {
+		detail.findViewById(R.id.fragment_interaction_layout_comment).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.growth_add_comment_content_edittext)).setText(content);
+		dialog.findViewById(R.id.growth_save_comment_button).performClick();
+		waitFor(() -> content.equals(comment(0).getComment_content()));
+	}
+
 	@Test
 	public void praiseThenTakingItBackChangesThePraisersAndTellsTheOpener() throws Exception {
 		open("4001");
@@ -77,14 +107,35 @@
 		// turns the button text into the cancel string. The second click removes the name again.
 		detail.findViewById(R.id.fragment_interaction_layout_zan).performClick();
 		waitFor(() -> "李老师,豆豆妈妈".equals(praisers()));
-		assertEquals(detail.getString(R.string.cancel), ((TextView) detail.findViewById(R.id.fragment_interaction_textview_zan)).getText().toString());
-		detail.findViewById(R.id.fragment_interaction_layout_zan).performClick();
-		waitFor(() -> "李老师".equals(praisers()));
+		assertEquals(detail.getString(R.string.cancel), praiseLabel());
+		detail.findViewById(R.id.fragment_interaction_layout_zan).performClick();
+		waitFor(() -> "李老师".equals(praisers()));
+		assertNotEquals(detail.getString(R.string.cancel), praiseLabel());
 
 		// Leaving through the back arrow must set result code 10011 for the screen that opened the
 		// detail.
 		detail.findViewById(R.id.interaction_notice_left_imageview).performClick();
 		assertEquals(10011, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void praiseIsKeptUntilItIsTakenBackOnALaterVisit() throws Exception {
+		open("4001");
+		waitFor(() -> "李老师".equals(praisers()));
+		detail.findViewById(R.id.fragment_interaction_layout_zan).performClick();
+		waitFor(() -> "李老师,豆豆妈妈".equals(praisers()));
+
+		// The new screen must know that 1001 has praised already, so that the next click takes the
+		// praise back and does not add a second one.
+		reopen("4001");
+		waitFor(() -> "李老师,豆豆妈妈".equals(praisers()));
+		assertEquals(detail.getString(R.string.cancel), praiseLabel());
+		detail.findViewById(R.id.fragment_interaction_layout_zan).performClick();
+		waitFor(() -> "李老师".equals(praisers()));
+
+		reopen("4001");
+		waitFor(() -> "李老师".equals(praisers()));
+		assertNotEquals(detail.getString(R.string.cancel), praiseLabel());
 	}
 
 	@Test
@@ -99,10 +150,13 @@
 		// reused after the text is typed.
 		dialog.findViewById(R.id.growth_save_comment_button).performClick();
 		assertEquals(detail.getString(R.string.please_say_something), ShadowToast.getTextOfLatestToast());
+		assertEquals(12, keptComments("4001"));
 		((EditText) dialog.findViewById(R.id.growth_add_comment_content_edittext)).setText("收到，谢谢老师");
 		dialog.findViewById(R.id.growth_save_comment_button).performClick();
 		// The new comment shows as comment(0) because the list is newest first.
 		waitFor(() -> "收到，谢谢老师".equals(comment(0).getComment_content()));
+		// Without this, a comment that was drawn but never stored would look like a deleted one below.
+		assertEquals(13, keptComments("4001"));
 
 		// Adapter positions are list positions here: 1 is the new comment by 1001, and 2 is an
 		// older one by someone else, whose delete control is hidden.
@@ -112,7 +166,35 @@
 		mine.findViewById(R.id.notice_comment_delete_textview).performClick();
 		waitFor(() -> !"收到，谢谢老师".equals(comment(0).getComment_content()));
 		// Once the new comment is deleted, the server holds twelve comments for 4001.
-		assertEquals(12, server.find("notices", "notice_id", "4001").getAsJsonArray("comments").size());
+		assertEquals(12, keptComments("4001"));
+	}
+
+	@Test
+	public void aCommentIsKeptUntilItsSenderDeletesItOnALaterVisit() throws Exception {
+		open("4001");
+		waitFor(() -> comments.getCount() > 10);
+		say("明天见");
+
+		// The first page is again the notice, ten comments and the footer, now led by the new one.
+		reopen("4001");
+		waitFor(() -> comments.getCount() == 12);
+		assertEquals("明天见", comment(0).getComment_content());
+		assertEquals("第12条：请家长们注意孩子的安全。", comment(1).getComment_content());
+		// The next page brings the other three: 15 is the notice, 13 comments and the footer.
+		footer(comments).performClick();
+		waitFor(() -> comments.getCount() == 15);
+		assertEquals("第1条：请家长们注意孩子的安全。", comment(12).getComment_content());
+
+		// The comment is still its sender's own, so the delete control is there on this visit too.
+		View delete = comments.getAdapter().getView(1, null, comments).findViewById(R.id.notice_comment_delete_textview);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		waitFor(() -> !"明天见".equals(comment(0).getComment_content()));
+
+		reopen("4001");
+		waitFor(() -> comments.getCount() == 12);
+		assertEquals("第12条：请家长们注意孩子的安全。", comment(0).getComment_content());
+		assertEquals(12, keptComments("4001"));
 	}
 
 	@Test
